The customer filter bar is given a list of menu types, but it only works when that list holds stage, contact and sort in exactly that order. Leave contact out and opening the second panel fails; put sort first and the wrong title lights up and the wrong panel is preselected. The bar should follow the list it receives: opening, closing and reported choices must all refer to the panel really at that position. A stage, contact or sort title with no panel in the list should not be shown. The usual three-panel order must behave as today.

The adapter builds its panels by walking titleList, so the order and number of the views it returns depend on what was passed in. Everything after that ignores the list. The item callbacks report literal 0, 1 and 2, and onMenuOpen and onMenuClose compare position against the same literals. The two halves agree only when the panel types in the list start with stage and follow the order stage, contact, sort with none skipped, and nothing enforces it.

Take a list of VIEW_STAGE and VIEW_SORT. getContentView returns two views, stage at index 0 and sort at index 1. When the menu opens index 1, onMenuOpen takes the contact branch and calls setDefaultVal on connectView, which this method never built for that list, so it most likely throws a null pointer exception. A choice in the sort panel is reported with 2, although the panel sits at 1.

Reordering fails more quietly. With VIEW_SORT, VIEW_STAGE, VIEW_CONNECT, the sort panel is the first view. Opening position 0 preselects the stage value on stageView, colours tvStage and resets the sort title, while the sort panel is the one on display without its current value marked. Nothing crashes, which makes it the nastier case: the bar simply says something untrue.

The cause is that the mapping from position to type exists only as numbers repeated in several places. I want it recorded once, at the moment it is decided, which is when a view goes into the list getContentView returns. So I keep a list of panel types, panelTypes, filled alongside the views. The index of a type in it is by construction the index of its view.

I could look the position up in titleList instead, without any new state. That does not hold, because a VIEW_SELECT_DIALOG entry takes a slot in titleList and yields no panel. If it stood before another type, every later index would be off by one. Filtering it out on each lookup would repeat the knowledge of which types have panels. Recording what was built avoids that, and it also stays correct if the list is altered after the panels exist.

For the callbacks, I take the position from items.size() at the start of each pass through the loop. It is a fresh local per iteration, so the lambdas can capture it, and it equals the index the new view is about to get. For stage, contact, sort it comes out as 0, 1, 2, the numbers the callbacks pass now. For stage and sort alone it gives 0 and 1. A dialog entry leaves items untouched, so it cannot shift the count.

getContentView may be called more than once, for instance if the menu is rebuilt. If the recorded types simply accumulated, the second call would append a second set and a shrunken or reordered list would resolve against stale entries. Clearing them at the start of the method keeps the record tied to the latest set of views, which is also the set that stageView, connectView and sortView point to.

onMenuOpen then resolves the position to a type first and branches on the type. Each branch today also names the two titles it has to restore, which is another copy of the fixed trio. I replace that with one loop over the recorded types that resets every title except the opened one, followed by the highlight. The resets now come before the colouring rather than after it; since each reset method is, by its name, about its own title, the end result should be the same, but that is worth confirming in the base class.

onMenuClose becomes a single call that resets the title of whatever panel sits at the position. Both handlers currently do nothing for a position outside 0 to 2, and I keep that leniency: the lookup gives null when the index is negative or past the last panel, onMenuOpen returns, and the reset matches no type. A menu that closes with -1 while nothing is open is therefore still harmless. One difference is that a handler called before any panel is built now does nothing at all.

That leaves the titles. The layout always contains ll_stage, ll_connect and ll_sort, and each sends its menu type when tapped. With contact left out of the list, its title would still invite a tap with no panel behind it. So getMenuView hides the title of any of the three types that titleList lacks. I set it to GONE rather than INVISIBLE so that it leaves no hole; how the remaining titles share the width depends on the layout and needs a look on a device.

The filter title is deliberately exempt. It opens a dialog rather than a panel, and a caller may well leave VIEW_SELECT_DIALOG out of the list today and still rely on the title, since it is displayed and wired up regardless. Hiding it would change a bar that works. The text views and arrows are still looked up for hidden titles, so resetting or colouring them stays safe.

One assumption underlies all this: the position handed to the open and close handlers is the index of the view in the returned list. That is probably how the drop-down component counts, but I have to check it, along with how it turns a tapped menu type into a position. If it used fixed numbers of its own, a shortened list would need a matching change there. For the usual order both readings give the same numbers, so existing screens are not at risk.

Tests should pin down three lists. For stage, contact, sort, choices report 0, 1 and 2 and all titles are visible. For stage and sort, opening 1 preselects the sorting text and highlights tvSort, a sort choice reports 1, and the contact title is GONE. For sort, stage, contact, opening 0 highlights sort and closing 0 resets it. I would also put the dialog entry first to show it shifts nothing, and open position 3 on the normal bar to show it is ignored. The comments that promise fixed positions have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Drives the main customer list's filter bar. It has drop-down panels for stage, contact and sort
- * at positions 0, 1 and 2, plus a filter title that asks for a separate dialog through the
- * VIEW_SELECT_DIALOG menu click. getMenuView must run before setFilterViewColor or the open/close
+ * Drives the main customer list's filter bar. It has drop-down panels for stage, contact and sort,
+ * numbered from 0 in the order their types appear in titleList, plus a filter title that asks for
+ * a separate dialog through the VIEW_SELECT_DIALOG menu click. A stage, contact or sort title whose
+ * type is not in titleList is hidden. getMenuView must run before setFilterViewColor or the open/close
  * handlers, because it assigns the title views they recolour. Panel choices go out through
  * onMenuItemClickListener with the same position numbers, and each panel preselects its current
  * value from baseSearch when opened.
@@ -20,6 +21,7 @@
 import com.welrolor.lianlian.np.constant.MenuType;
 import com.welrolor.lianlian.np.constant.Sorting;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +34,12 @@
      */
     private TextView tvFilter;
     private MyFontTextView ftvFilterArrow;
+
+    /**
+     * Types of the panels in the order getContentView built them. The index of a type here is the
+     * position of its panel in the drop-down menu.
+     */
+    private final List<MenuType> panelTypes = new ArrayList<>();
 
 
     public CustomerMainMenuAdapter(Context context, List<MenuType> list) {
@@ -57,6 +65,12 @@
         ftvFilterArrow = view.findViewById(R.id.ftv_filter_arrow);
         ftvSortArrow = view.findViewById(R.id.ftv_sort_arrow);
 
+        // A title without a panel has nothing to open. The filter title opens a dialog instead of
+        // a panel, so it always stays.
+        hideTitleWithoutPanel(view.findViewById(R.id.ll_stage), MenuType.VIEW_STAGE);
+        hideTitleWithoutPanel(view.findViewById(R.id.ll_connect), MenuType.VIEW_CONNECT);
+        hideTitleWithoutPanel(view.findViewById(R.id.ll_sort), MenuType.VIEW_SORT);
+
         // Without a listener set beforehand, none of the four titles react to taps.
         if (listener != null) {
             view.findViewById(R.id.ll_stage).setOnClickListener(v -> listener.onMenuClickListener(MenuType.VIEW_STAGE));
@@ -72,24 +86,30 @@
     public List<View> getContentView(ViewGroup rootView) {
         List<View> items = new LinkedList<>();
 
+        // Forget the panels of an earlier call, whose views are replaced below.
+        panelTypes.clear();
+
         // Builds panels only for stage, contact and sort; a VIEW_SELECT_DIALOG entry in titleList
-        // adds no panel, so panel positions stay 0 to 2.
+        // adds no panel and so does not shift the positions of the panels after it.
         for (MenuType type : titleList) {
+            // Index the next panel gets in items, reported along with the choices made in it.
+            int position = items.size();
             if (type == MenuType.VIEW_STAGE) {
                 stageView = new MenuSingleSelectView(mContext, rootView);
-                stageView.setOnSingleItemClickListener(s -> onMenuItemClickListener.onStageListener(s, 0));
+                stageView.setOnSingleItemClickListener(s -> onMenuItemClickListener.onStageListener(s, position));
                 items.add(stageView.getView());
+                panelTypes.add(type);
             } else if (type == MenuType.VIEW_CONNECT) {
                 connectView = new MenuSingleSelectView(mContext, rootView);
-                connectView.setOnSingleItemClickListener(s -> onMenuItemClickListener.onConnectListener(s, 1));
+                connectView.setOnSingleItemClickListener(s -> onMenuItemClickListener.onConnectListener(s, position));
                 items.add(connectView.getView());
+                panelTypes.add(type);
             } else if (type == MenuType.VIEW_SORT) {
                 sortView = new MenuSingleSelectView(mContext, rootView);
-                // Sort is reported with position 2 here, matching the sort branch of onMenuOpen,
-                // because this bar has no date panel.
-                sortView.setOnSingleItemClickListener(s -> onMenuItemClickListener.onSortListener(Sorting.getSortByPxStr(s), 2));
+                sortView.setOnSingleItemClickListener(s -> onMenuItemClickListener.onSortListener(Sorting.getSortByPxStr(s), position));
                 sortView.setList(Sorting.getAllPxStr());
                 items.add(sortView.getView());
+                panelTypes.add(type);
             }
         }
         return items;
@@ -98,37 +118,58 @@
 
     @Override
     public void onMenuOpen(int position) {
-        // Highlights the opened title with the theme colour and an up arrow, then restores the
-        // other two titles; the filter title is left untouched.
-        if (position == 0) {
+        MenuType openType = getPanelType(position);
+        if (openType == null) {
+            return;
+        }
+
+        // Restores the titles of the other panels, then highlights the opened one with the theme
+        // colour and an up arrow; the filter title is left untouched.
+        for (MenuType type : panelTypes) {
+            if (type != openType) {
+                resetPanelTitle(type);
+            }
+        }
+        if (openType == MenuType.VIEW_STAGE) {
             stageView.setDefaultVal(baseSearch.getStage());
             tvStage.setTextColor(mThemeColor);
             ftvStageArrow.setText(arrowUp, mThemeColor);
-            resetConnectTitleView();
-            resetSortTitleView();
-        } else if (position == 1) {
+        } else if (openType == MenuType.VIEW_CONNECT) {
             connectView.setDefaultVal(baseSearch.getConnect());
             tvConnect.setTextColor(mThemeColor);
             ftvConnectArrow.setText(arrowUp, mThemeColor);
-            resetStageTitleView();
-            resetSortTitleView();
-        } else if (position == 2) {
+        } else if (openType == MenuType.VIEW_SORT) {
             sortView.setDefaultVal(baseSearch.getSorting().getPxStr());
             tvSort.setTextColor(mThemeColor);
             ftvSortArrow.setText(arrowUp, mThemeColor);
-            resetConnectTitleView();
-            resetStageTitleView();
         }
     }
 
     @Override
     public void onMenuClose(int position) {
-        // Restores the closed panel's title through the shared reset methods.
-        if (position == 0) {
+        resetPanelTitle(getPanelType(position));
+    }
+
+    /**
+     * Returns the type of the panel at the given position, or null when there is no such panel.
+     */
+    private MenuType getPanelType(int position) {
+        return position >= 0 && position < panelTypes.size() ? panelTypes.get(position) : null;
+    }
+
+    private void hideTitleWithoutPanel(View title, MenuType type) {
+        if (!titleList.contains(type)) {
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetPanelTitle(MenuType type) {
+        // Goes through the shared reset methods; null matches no panel and changes nothing.
+        if (type == MenuType.VIEW_STAGE) {
             resetStageTitleView();
-        } else if (position == 1) {
+        } else if (type == MenuType.VIEW_CONNECT) {
             resetConnectTitleView();
-        } else if (position == 2) {
+        } else if (type == MenuType.VIEW_SORT) {
             resetSortTitleView();
         }
     }
